Callers can get a ready-made intent for loading a playlist, but an expand request has to be assembled by hand from four resource-id extras, a filename and a save flag. Forgetting one extra fails quietly at run time. A helper is wanted that builds a complete expand request.

Today `createLoadIntent` is the only intent builder. It wraps `ACTION_LOAD` together with the filename and a max age of 0. Expansion reads six extras: `EXTRA_PLAYLIST_FILES_RES_ID`, `EXTRA_PLAYLIST_TITLES_RES_ID`, `EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID`, `EXTRA_PLAYLIST_TRACK_TYPES_RES_ID`, `EXTRA_PLAYLIST_FILENAME` and `EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING`. The worker reads each resource id with `getIntExtra(..., 0)`, and the comment there already warns that 0 is not a valid resource id. A caller that forgets one extra therefore compiles fine and only fails once the worker calls `getStringArray`. The activity already uses `ACTION_EXPAND` and probably builds these intents itself, which is exactly where such a slip would hide.

I want a static `createExpandIntent` next to `createLoadIntent`, with the same shape: the context first, an explicit component, and `ACTION_EXPAND` as the action. All four resource ids, the filename and the save flag are required parameters, so none can be left out. I prefer a single factory with every argument over separate builders or optional setters. Expansion only works when all four arrays are present, so making them required arguments is the whole point. I also update the worker-side comment about missing resource ids so it points readers to the helper.

This is purely additive. No existing intent, extra name, default or broadcast changes, and `createLoadIntent` stays as it is. For the filename, the helper passes the value through unchanged. With `filename` null and `saveAfterExpanding` true, `getStringExtra` returns null, so `!"".equals(null)` holds and `save` is reached. `save` then reports `ERROR_SAVING`, exactly as happens today when the filename extra is simply missing. With `""` and true, `saveAfterExpanding` evaluates to false, as now.

A test should build an intent with ids such as 11, 12, 13, 14, filename "p.json" and true. It should check that the action is `ACTION_EXPAND`, that each `getIntExtra` returns the given id rather than the default 0, and that `getBooleanExtra(EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING, false)` is true. It can also run an intent carrying real string-array resource ids through the service with a current playlist set and expect the `BROADCAST_ACTION_PLAYLIST_EXPANDED` broadcast.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * Builds an intent that expands the current playlist from the four given string-array
+     * resources and, when saveAfterExpanding is set, saves the result to the given file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1587660068_e654718aa1_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PLAYLIST_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns the prefix for Actions in this package.
      *
      * @return The prefix for all Action names in this package.
@@ -279,7 +297,8 @@
                 if (playlist != null) {
                     id = playlist.id;
                     // Missing resource ids default to 0, which is not a valid resource id, so
-                    // callers must supply all four arrays.
+                    // callers must supply all four arrays; createExpandIntent takes all four as
+                    // required arguments.
                     int filesResID = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
